The home screen always shows every list, even while someone types a name into the field that adds one. With many lists, it is hard to find one again or notice that a similar one already exists. While a new name is being typed, show only the lists whose names contain all the typed words, in any order and ignoring case. If none match, say so. Renaming a list must not narrow anything, and an empty field shows everything.

The screen passes the whole of lists to ListComponents.ListItems whatever the user has typed. The typed text already sits in name, a holder of observable state that this composable owns, but it only serves adding a list. So the information needed to narrow the lists is at hand and simply goes unused. The only distinction made below the field is whether there are any lists at all.

I let the existing field do the narrowing instead of adding a separate search box. Somebody about to type a new name is exactly the person who benefits from seeing similar names, and a second field would take room and need its own state. By the comment on the screen, adding a list clears the field, so the full set should come back by itself after an add. I also keep the work out of the view model: this is a matter of what is displayed, and the stored lists do not change.

For matching, I split the typed text on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. Take lists named "Weekly groceries", "Party food" and "Holiday packing". Typing "foo" today leaves all three on screen; with the change only "Party food" remains. Typing "food party" also shows all three today, and will still find "Party food", which a plain substring test on the whole text would miss. Text made only of spaces yields no words, so every list matches, the same as for an empty field.

Editing needs care. When a list is being renamed, the field belongs to that list, yet name can still hold something half typed from before. Filtering on it then would hide lists because of text that is no longer on screen, possibly including the one being renamed. So I treat the typed text as empty while editing.value is true. The leftover text itself stays in name, and narrowing resumes from it once editing ends.

The empty state also has to split in two. "No lists yet." is right only when lists itself is empty; showing it because nothing matches would suggest that the lists are gone. I keep that check first, then test the narrowed result and show "No matching lists." through the same ImageWithLabel component. Opening, removing and editing keep the callbacks they have, since those act on the item handed to them and not on its position. The filter casts each item to Parent, as the open and remove callbacks already do.

A UI test should pin down the three names above with "foo", "food party" and a few spaces, a text that matches nothing, and a screen without lists while something is typed, which must still say "No lists yet." It should also type a word, start editing a matching list, and check that all lists are back. The cost is one pass over the lists per recomposition, which is probably negligible for lists a person makes by hand, so I leave the result uncached.

@@ -17,6 +17,9 @@
  * The home screen: a heading, the field that adds a list (ActionHandler kind 1 trims and refuses blank text,
  * ListCallbacks 8 adds the list and clears the field) and the lists. A list's edit action (ListCallbacks 9)
  * selects it and turns the field into its editor, which saves through ActionHandler kind 2.
+ *
+ * While a new name is typed, only the lists whose names hold every typed word are shown, so that a similar list is
+ * noticed before another is added. The editor narrows nothing.
  */
 @Composable
 fun HomeScreen(viewModel: viewmodel.ListViewModel, onOpenList: (Parent) -> Unit, modifier: Modifier = Modifier) {
@@ -27,6 +30,9 @@
     val editing = remember { MutableValueHolder(mutableStateOf(false)) }
     val addList = remember(viewModel) { ListCallbacks(8, viewModel, name) }
     val editList = remember { ListCallbacks(9, selected, editing) }
+    // A half-typed new name may remain while a list is edited; it is off screen then and must not hide lists.
+    val typed = if (editing.value) "" else name.value
+    val shown = lists.filter { nameMatches(it as Parent, typed) }
     Column(modifier) {
         ListComponents.Heading("Lists")
         val current = selected.value
@@ -44,8 +50,19 @@
         }
         if (lists.isEmpty()) {
             ListComponents.ImageWithLabel("No lists yet.")
+        } else if (shown.isEmpty()) {
+            ListComponents.ImageWithLabel("No matching lists.")
         } else {
-            ListComponents.ListItems(lists, { onOpenList(it as Parent) }, { viewModel.removeList(it as Parent) }, { editList(it) }, editing.value)
+            ListComponents.ListItems(shown, { onOpenList(it as Parent) }, { viewModel.removeList(it as Parent) }, { editList(it) }, editing.value)
         }
     }
 }
+
+/**
+ * Whether the list's name holds every word of the typed text, in any order and ignoring case.
+ * Blank text has no words and so matches every list.
+ */
+private fun nameMatches(list: Parent, typed: String): Boolean {
+    val words = typed.split(" ").filter { it.isNotBlank() }
+    return words.all { word -> list.content.contains(word, ignoreCase = true) }
+}
